When a Demogorgon kills a pig, cow, sheep, chicken or villager underground, nothing is left behind. There is no death block, and the killer's beta count does not go up. The placement only happens when the death spot holds the one plain-air block, so kills in caves or other cave-air spaces are skipped. The Demogorgon hunts everywhere, so this is a real gap. Any kind of air at the death spot should count as an open spot. The delayed retries should use the same test. Spots holding water, plants or solid blocks should still be left alone.

Each of the five victim types runs the same test before it does anything. The test is the block at the floored death position compared by identity against Blocks.f_50016_. Only when that test passes does the code add one to the killer's beta, place the matching death block at y + 0.3, and queue three nested retries 20, 40 and 60 ticks out. Each retry repeats the same identity comparison before placing again. The test therefore decides two things: whether the death block appears at all, and whether the beta counter moves.

The problem is that the comparison accepts only one specific air block. The world has more than one kind of air. Open space inside caves and other generated hollows is cave air, not plain air. A pig standing in a cave sits in a block that fails the `== Blocks.f_50016_` test. So the whole branch is skipped. No DEATHPIG appears, no beta is added, and no retries are queued. The kill still counts toward DEMOGORGON_KILL_ANIMALS and still gives BLOODWANT, because those parts sit outside this test. The result is a kill that feeds the Demogorgon but leaves no trace and never reaches beta.

What I want is an "is this spot open air" test rather than "is this exactly plain air". The block state already provides that question through m_60795_. It is true for every air variant, including plain, cave and void air, and false for everything else. It keeps the old intent of never overwriting a real block, and drops the accidental restriction to one air type.

I want the test written once. It currently appears twenty times: four in each of the five branches, one guarding the branch and three guarding the retries. Swapping the identity comparison inline in twenty places would work. But it would leave twenty copies of a slightly longer expression, and the next change to what counts as open would again mean twenty edits. So I add a small private static helper next to the public execute overload. It takes the world and the three coordinates, and returns whether the block at the floored position is air. Every branch and retry calls it. The `entity instanceof Pig` style type checks stay exactly where they are. They belong to which block to place, not to whether the spot is open.

I considered listing the air variants explicitly, comparing against plain air or cave air. That misses void air. It also hard-codes a list the game already knows, and the line grows longer without becoming clearer. A bigger option would be one helper that places a given death block and queues the retries itself, collapsing the five near-identical blocks into five short calls. That is a wider restructuring than this gap needs, and it would change the shape of the file well beyond the feature. I keep the five branches as they are and change only the condition.

Here is a concrete case. A Demogorgon kills a cow standing in a cave at 10.5, 20.0, 5.5. BlockPos.m_274561_ floors that to 10, 20, 5, and the block there is cave air. Today the identity comparison is false, so the cow branch does nothing. With the helper, m_60795_ is true. Beta rises by one, DEATHCOW is placed at the floored position of 10.5, 20.3, 5.5, which is again 10, 20, 5, and the three retries are queued.

A second case shows what does not change. A chicken is killed while standing in shallow water on the surface. The block at its floored position is water, which is not air, so both the present and the new test fail. No death block is placed over the water and beta stays put. A pig killed in an ordinary field keeps its current behaviour exactly, because plain air also answers true to m_60795_.

The retries need the same treatment. After the first placement, the spot at y + 0.3 usually floors to the same block as the death position. That is always so unless the fractional part of y is 0.7 or more. So each retry normally sees the death block itself, fails the test, and does nothing. A retry places again only if the death block has been removed in the meantime. A removed block usually becomes plain air, which the old test also accepted. But if anything leaves cave air behind, the old retries would stay silent. Using the helper there too keeps the branch and its retries consistent. The first check and the later checks can no longer disagree about the same spot.

One edge case: when y + 0.3 crosses into the block above, the first placement lands one block higher. The death spot itself then stays air, and the retries will place again each time. That already happens today with plain air, so I leave it alone. The helper keeps testing the death position, not the placement position, just as the present lines do.

The comment above the pig branch describes the test as "whose block is Blocks.f_50016_", and the retries as requiring the spot to "again hold Blocks.f_50016_". Both become false once the test is widened, so I rewrite that comment to say any air. The "same steps as the pig case" comments on the other four branches stay true as written. The helper gets its own short doc comment saying that any kind of air counts and anything else blocks the placement. Nothing public changes. Both execute signatures, the event handler and the stored keys stay as they are, and the helper is private.

The remaining logic is untouched: the mutation thresholds, BLOODWANT, the BLOODFROMFIGHT placement at the killer, and the player-kill despawn path. The victim-type checks also still decide which death block goes down. Villagers still fall through to their own BLOODWANT branch afterwards. The beta increment stays inside the same branches, so beta now also rises for underground kills. That is intended, since beta clearly means to count these placed-death kills.

A test should pin three cases with a Demogorgon killer. A cow killed in cave air yields DEATHCOW at the floored position and raises beta from 0 to 1. A chicken killed in water yields no block and leaves beta at 0. A pig killed in plain air behaves as before. A fourth check can remove the placed block before the 20-tick retry and confirm that the retry puts it back.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * A death spot counts as open when its block is any kind of air (plain, cave or void air), so
+	 * kills underground leave death blocks too. Anything else there, such as water or a plant,
+	 * still blocks the placement.
+	 */
+	private static boolean isDeathSpotOpen(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_();
+	}
+
+	/**
 	 * The killer may be null: a DemogorgonEntity that dies with no causing entity still gets the
 	 * reset in the second block.
 	 */
@@ -125,24 +134,24 @@
 			sourceentity.getPersistentData().m_128347_("agr", 0);
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2));
-			// For each of the five victim types below, a kill on a spot whose block is
-			// Blocks.f_50016_ adds one to the killer's beta and places the matching death block at
-			// y + 0.3. Three nested tasks, each queued 20 after the last (so 20, 40 and 60 from
-			// now), retry the placement. Each retry happens only if the death spot again holds
-			// Blocks.f_50016_.
-			if (entity instanceof Pig && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+			// For each of the five victim types below, a kill on a spot whose block is any kind of
+			// air (plain, cave or void air) adds one to the killer's beta and places the matching
+			// death block at y + 0.3. Three nested tasks, each queued 20 after the last (so 20, 40
+			// and 60 from now), retry the placement. Each retry happens only if the death spot is
+			// again air of any kind.
+			if (entity instanceof Pig && isDeathSpotOpen(world, x, y, z)) {
 				sourceentity.getPersistentData().m_128347_("beta", sourceentity.getPersistentData().m_128459_("beta") + 1);
 				world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHPIG.get().m_49966_(), 3);
 				AlasterMod.queueServerWork(20, () -> {
-					if (entity instanceof Pig && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+					if (entity instanceof Pig && isDeathSpotOpen(world, x, y, z)) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHPIG.get().m_49966_(), 3);
 					}
 					AlasterMod.queueServerWork(20, () -> {
-						if (entity instanceof Pig && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+						if (entity instanceof Pig && isDeathSpotOpen(world, x, y, z)) {
 							world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHPIG.get().m_49966_(), 3);
 						}
 						AlasterMod.queueServerWork(20, () -> {
-							if (entity instanceof Pig && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+							if (entity instanceof Pig && isDeathSpotOpen(world, x, y, z)) {
 								world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHPIG.get().m_49966_(), 3);
 							}
 						});
@@ -150,19 +159,19 @@
 				});
 			}
 			// Same steps as the pig case, placing DEATHCOW.
-			if (entity instanceof Cow && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+			if (entity instanceof Cow && isDeathSpotOpen(world, x, y, z)) {
 				sourceentity.getPersistentData().m_128347_("beta", sourceentity.getPersistentData().m_128459_("beta") + 1);
 				world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHCOW.get().m_49966_(), 3);
 				AlasterMod.queueServerWork(20, () -> {
-					if (entity instanceof Cow && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+					if (entity instanceof Cow && isDeathSpotOpen(world, x, y, z)) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHCOW.get().m_49966_(), 3);
 					}
 					AlasterMod.queueServerWork(20, () -> {
-						if (entity instanceof Cow && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+						if (entity instanceof Cow && isDeathSpotOpen(world, x, y, z)) {
 							world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHCOW.get().m_49966_(), 3);
 						}
 						AlasterMod.queueServerWork(20, () -> {
-							if (entity instanceof Cow && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+							if (entity instanceof Cow && isDeathSpotOpen(world, x, y, z)) {
 								world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHCOW.get().m_49966_(), 3);
 							}
 						});
@@ -170,19 +179,19 @@
 				});
 			}
 			// Same steps as the pig case, placing DEATSHEEP.
-			if (entity instanceof Sheep && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+			if (entity instanceof Sheep && isDeathSpotOpen(world, x, y, z)) {
 				sourceentity.getPersistentData().m_128347_("beta", sourceentity.getPersistentData().m_128459_("beta") + 1);
 				world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATSHEEP.get().m_49966_(), 3);
 				AlasterMod.queueServerWork(20, () -> {
-					if (entity instanceof Sheep && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+					if (entity instanceof Sheep && isDeathSpotOpen(world, x, y, z)) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATSHEEP.get().m_49966_(), 3);
 					}
 					AlasterMod.queueServerWork(20, () -> {
-						if (entity instanceof Sheep && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+						if (entity instanceof Sheep && isDeathSpotOpen(world, x, y, z)) {
 							world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATSHEEP.get().m_49966_(), 3);
 						}
 						AlasterMod.queueServerWork(20, () -> {
-							if (entity instanceof Sheep && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+							if (entity instanceof Sheep && isDeathSpotOpen(world, x, y, z)) {
 								world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATSHEEP.get().m_49966_(), 3);
 							}
 						});
@@ -190,19 +199,19 @@
 				});
 			}
 			// Same steps as the pig case, placing DEATHCHIKEN.
-			if (entity instanceof Chicken && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+			if (entity instanceof Chicken && isDeathSpotOpen(world, x, y, z)) {
 				sourceentity.getPersistentData().m_128347_("beta", sourceentity.getPersistentData().m_128459_("beta") + 1);
 				world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHCHIKEN.get().m_49966_(), 3);
 				AlasterMod.queueServerWork(20, () -> {
-					if (entity instanceof Chicken && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+					if (entity instanceof Chicken && isDeathSpotOpen(world, x, y, z)) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHCHIKEN.get().m_49966_(), 3);
 					}
 					AlasterMod.queueServerWork(20, () -> {
-						if (entity instanceof Chicken && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+						if (entity instanceof Chicken && isDeathSpotOpen(world, x, y, z)) {
 							world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHCHIKEN.get().m_49966_(), 3);
 						}
 						AlasterMod.queueServerWork(20, () -> {
-							if (entity instanceof Chicken && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+							if (entity instanceof Chicken && isDeathSpotOpen(world, x, y, z)) {
 								world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHCHIKEN.get().m_49966_(), 3);
 							}
 						});
@@ -211,19 +220,19 @@
 			}
 			// Same steps as the pig case, placing DEATHVILAGER. A villager also reaches its own
 			// BLOODWANT branch below.
-			if (entity instanceof Villager && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+			if (entity instanceof Villager && isDeathSpotOpen(world, x, y, z)) {
 				sourceentity.getPersistentData().m_128347_("beta", sourceentity.getPersistentData().m_128459_("beta") + 1);
 				world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHVILAGER.get().m_49966_(), 3);
 				AlasterMod.queueServerWork(20, () -> {
-					if (entity instanceof Villager && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+					if (entity instanceof Villager && isDeathSpotOpen(world, x, y, z)) {
 						world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHVILAGER.get().m_49966_(), 3);
 					}
 					AlasterMod.queueServerWork(20, () -> {
-						if (entity instanceof Villager && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+						if (entity instanceof Villager && isDeathSpotOpen(world, x, y, z)) {
 							world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHVILAGER.get().m_49966_(), 3);
 						}
 						AlasterMod.queueServerWork(20, () -> {
-							if (entity instanceof Villager && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+							if (entity instanceof Villager && isDeathSpotOpen(world, x, y, z)) {
 								world.m_7731_(BlockPos.m_274561_(x, y + 0.3, z), AlasterModBlocks.DEATHVILAGER.get().m_49966_(), 3);
 							}
 						});
